Registering the device can leave the app stuck. A caller that waits for registration is only told it is done once the Firebase token has arrived. If the token request fails, is cancelled or returns no usable token, the caller is never called back and simply keeps waiting. A blank token is also sent to the backend as if it were real.

Every call should end with exactly one completion callback, however the token request turns out. A missing or empty token should not go to the backend, and the device should stay unregistered so that a later call can try again.

Right now `registerDevice` asks `firebaseInstanceId.getInstanceId()` for a task and attaches only an `OnSuccessListener`. The comment above that call says so: nothing below runs until the Firebase task succeeds. Once the token is in hand, the backend call through `deviceInfo.register` ends in one of three ways: success, `onError` or `onFailure`. All three release the caller with `listener.onResponse(null)`. So the "continue whatever the outcome" promise in the file header holds only after the token arrives. Before that point there is no promise at all.

I know of one caller, the wait-for-mobile-config presenter, which passes a `Response.Listener<Void>` to `registerDevice`. It probably moves on to the next startup step from that callback. If the Firebase task fails, for example because the device cannot reach the instance-id service or Play services is missing, no listener fires. If the task is cancelled, no listener fires either. In both cases that screen never hears back. The backend error paths were plainly written to keep the caller moving, so the Firebase failure paths should get the same treatment.

There is a second gap in the success path. `result.getToken()` goes straight to `deviceInfo.register` with no check. A null or empty token would be posted to the backend. If the backend then accepted it, `registered` would become true and `DeviceTokenStore.setToken` would store a blank token. That instance would then never retry. A blank token carries nothing worth registering, so the right move is to skip the backend call, leave `registered` false, and release the caller.

The fix is to keep the task that `getInstanceId()` returns in a local variable and attach three listeners to it instead of one. The success listener stays as it is apart from the empty-token check. A new `OnFailureListener` and a new `OnCanceledListener` each release the caller with null. The Play services task API calls at most one of success, failure and cancelled for a given task, so each call still produces exactly one callback. `addOnCanceledListener` comes from the same tasks library that already supplies `OnSuccessListener`, so it needs only imports, not a new dependency.

I considered an `OnCompleteListener` that checks `isSuccessful()` and branches. It would be a single listener, but it would change the shape of the existing success handler and mix two concerns in one callback. Separate listeners match the style the file already uses: anonymous inner classes with one small job each. They also keep the existing `handleInstanceId` flow untouched apart from the empty-token check and the helper calls.

Once there are six places that release the caller, the repeated block "if `listener != null`, call `onResponse(null)`" becomes noise. I am moving it into one private static helper. The backend success, error and failure paths, the new Firebase failure and cancel paths, and the new empty-token path all call it. The existing comments ("Registered!", "We failed to register, continue anyway.") stay next to the calls, so each path still says why it releases the caller. The early branch that returns when `registered` is already true keeps its direct `listener.onResponse(null)`. That behaviour is not part of this task, and I am leaving it exactly as it is.

The empty-token check goes at the top of `handleInstanceId`, right after the token is read. If `token == null || token.isEmpty()`, the helper releases the caller and the method returns before `deviceInfo.register` is reached. I use `String.isEmpty` rather than pulling in `TextUtils`, which avoids a new import for a one-line test. `registered` and `DeviceTokenStore` are still only touched inside the backend success handler. That handler is unchanged apart from the helper call, so every non-success outcome leaves a later call free to try again.

Two examples. First, the Firebase task fails. Today no listener is ever invoked and `registered` stays false, so the caller waits forever. With the new lines, the failure listener runs and the caller's listener gets `onResponse(null)` once. `registered` stays false, no backend request is made, and nothing is written to `DeviceTokenStore`. Second, the task succeeds but `getToken()` returns "". Today `deviceInfo.register("", ...)` goes out, and a backend success would set `registered` to true and store "". With the new lines, no request goes out, the caller gets null once, and `registered` stays false. A valid token such as "abc" behaves exactly as before on every backend outcome.

The comments need to match. The file header currently says the listener is signalled only "once the token is obtained". It should now say the listener gets null exactly once per call on every path, including a failed or cancelled token request and an empty token. The comment above the task call, which says only a success listener is attached, is now wrong and gets rewritten. The javadoc on `registerDevice` should also say that completion happens on every outcome. Callers can then rely on the callback and never need their own timeout for this step.

Edge cases. If the caller passes a null listener, the helper checks for null just as the inline blocks did, so nothing changes there. If the same instance is called twice while the first call is still running, both calls still do their own network work as before. This task does not change that. The deviceInfo object is still built from the application context before the token is requested, and it is still used only when a non-empty token arrives.

Tests should pin down a few things. With a fake task that fails, the listener is called exactly once with null, `registered` stays false, and `deviceInfo.register` is never called. With a cancelled task, the same holds. With a successful task and an empty or null token, the backend is not contacted and the listener fires once. With a valid token, the existing three backend outcomes still each release the listener once, and only backend success sets `registered` and stores the token. A follow-up call after success should still answer at once with no Firebase request.

Nothing public changes shape. The constructor signature used by the app module and the `registerDevice(Response.Listener<Void>)` signature stay the same, so the injection providers and the presenter compile without change. The only difference a caller notices is that the callback now always arrives, and that a blank token is no longer sent to the backend.

@@ -2,17 +2,21 @@
  * Registers the device's Firebase instance-id token with the backend and then signals a
  * caller-supplied Volley listener. registerDevice asks FirebaseInstanceId for the token
  * asynchronously and passes it to DeviceInfo.register. On a successful backend reply it sets the
- * registered flag and saves the token in DeviceTokenStore. Once the token is obtained, the
- * listener gets null on the backend's success, error and failure paths alike, so callers continue
- * whatever the outcome. After a success, later calls on the same instance skip the network work
- * and answer at once.
+ * registered flag and saves the token in DeviceTokenStore. The listener gets null exactly once per
+ * call on every path: the backend's success, error and failure, and also when the token request
+ * fails, is cancelled or yields an empty token (in which case the backend is not contacted). So
+ * callers continue whatever the outcome. After a success, later calls on the same instance skip
+ * the network work and answer at once.
  */
 package com.calvafen.mobile.consumer.v2.devicereg;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.calvafen.mobile.consumer.login.DeviceTokenStore;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Completion is signalled with a null value; no registration data is handed back to the
-     * caller.
+     * Completion is signalled with a null value, once per call and on every outcome; no
+     * registration data is handed back to the caller.
      */
     public void registerDevice(final Response.Listener<Void> listener) {
         if (registered) {
@@ -59,12 +63,18 @@
         // Created before the token request and captured by the callbacks below, built from the
         // application context rather than the given one.
         final DeviceInfo deviceInfo = new DeviceInfo(context.getApplicationContext());
-        // The token arrives asynchronously, and only a success listener is attached, so nothing
-        // below runs until the Firebase task succeeds.
-        firebaseInstanceId.getInstanceId().addOnSuccessListener(
+        // The token arrives asynchronously. Success, failure and cancellation each get a listener,
+        // so the caller is released however the Firebase task ends.
+        final Task<InstanceIdResult> instanceIdTask = firebaseInstanceId.getInstanceId();
+        instanceIdTask.addOnSuccessListener(
                 new OnSuccessListener<InstanceIdResult>() {
             public void handleInstanceId(InstanceIdResult result) {
                 final String token = result.getToken();
+                if (token == null || token.isEmpty()) {
+                    // Nothing to send to the backend; continue without registering.
+                    notifyDone(listener);
+                    return;
+                }
                 deviceInfo.register(
                         token,
                         new Response
@@ -80,10 +90,8 @@
                                 // so an error or failure leaves a later call free to try again.
                                 registered = true;
                                 DeviceTokenStore.setToken(token);
-                                if (listener != null) {
-                                    // Registered!
-                                    listener.onResponse(null);
-                                }
+                                // Registered!
+                                notifyDone(listener);
                             }
                         },
                         new ApiCallback() {
@@ -91,18 +99,14 @@
                             // released without marking the device as registered.
                             @Override
                             public void onError(ApiError error) {
-                                if (listener != null) {
-                                    // We failed to register, continue anyway.
-                                    listener.onResponse(null);
-                                }
+                                // We failed to register, continue anyway.
+                                notifyDone(listener);
                             }
 
                             @Override
                             public void onFailure(ApiError error) {
-                                if (listener != null) {
-                                    // We failed to register, continue anyway.
-                                    listener.onResponse(null);
-                                }
+                                // We failed to register, continue anyway.
+                                notifyDone(listener);
                             }
                         });
             }
@@ -112,5 +116,29 @@
                 handleInstanceId(instanceIdResult);
             }
         });
+        instanceIdTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // No token could be obtained, so the backend is never asked; continue anyway.
+                notifyDone(listener);
+            }
+        });
+        instanceIdTask.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                // The token request was cancelled; continue anyway.
+                notifyDone(listener);
+            }
+        });
+    }
+
+    /**
+     * Releases the caller with the null completion value, tolerating a caller that passed no
+     * listener.
+     */
+    private static void notifyDone(Response.Listener<Void> listener) {
+        if (listener != null) {
+            listener.onResponse(null);
+        }
     }
 }
